The dynamic WebService client only turns string arguments into typed values for a handful of XML Schema types: int, long, short, byte, boolean, double, float, decimal and integer. Everything else goes out as raw text. That includes dateTime, date, time, the unsigned and sign-restricted integer types, base64Binary, hexBinary and QName, so such operations either fail in Axis serialization or send the wrong value. Even the covered types miss the schema's own lexical forms: "1" for boolean becomes false and "INF" for double is rejected. Arguments typed in the tool should reach the service as the declared schema type, in the schema's own notation.

Today `convert` looks at the local part of the parameter's XML type and handles nine names with the matching Java parser. Any other type falls through to `return value`, so the untrimmed string is passed to `Call.invoke` unchanged. Axis builds the `Call` from the parsed WSDL, so it knows the parameter's schema type. It probably expects the Java class it maps that type to, and a plain String is not it. For `xsd:dateTime` it wants a `Calendar`, for `xsd:date` a `java.util.Date`, and for `xsd:time` its own `org.apache.axis.types.Time`. For `xsd:unsignedInt` and the related types it wants its `UnsignedXxx` and `XxxInteger` classes, for the binary types a `byte[]`, and for `xsd:QName` a `javax.xml.namespace.QName`. A user of the tool has no way to supply those objects. The only way in is `values`, which is a String array.

The existing branches are also narrower than the schema. The current comment says it plainly: `Boolean.valueOf` gives false for anything but "true". But `xsd:boolean` defines "1" and "0" as valid spellings, so a user who types "1" silently sends false. That is the worst kind of failure, a wrong value rather than an error. The same goes for `xsd:double` and `xsd:float`, whose infinities are spelled "INF" and "-INF". `Double.valueOf("INF")` throws NumberFormatException, while "NaN" already works because Java spells it the same way.

So the goal is one thing: `convert` should understand the declared schema type in the schema's own lexical form, for the types Axis 1.4 maps to a Java class other than String. I keep the shape of the method, a chain of local-part comparisons on a trimmed value. Unknown types still get the original untrimmed text, because string, token, anyURI and friends must keep working exactly as they do now. Comparing only the local part stays as it is. Changing that to a namespace check would be a separate decision, and every existing branch relies on it.

For the numeric extras I use the Axis types directly. These are `NonNegativeInteger`, `PositiveInteger`, `NonPositiveInteger` and `NegativeInteger`, plus `UnsignedLong`, `UnsignedInt`, `UnsignedShort` and `UnsignedByte`, each built from the trimmed text. This is better than a plain `BigInteger` or `Long` with a range check of my own. Those classes are what the serializers are registered for, and their String constructors already enforce the range. A value like "-1" for unsignedInt is refused locally with a NumberFormatException instead of travelling to the server as text. That fits the current contract, where bad numeric text makes the parser throw and the exception leaves `invoke`.

For dateTime and date I parse with `javax.xml.datatype.DatatypeFactory` from the standard library. It implements exactly the XML Schema lexical rules, including optional fractional seconds and time zones. Hand-written SimpleDateFormat patterns would cover only some of those forms. `newXMLGregorianCalendar` accepts any of the schema's date and time forms. So in a small helper, `parseCalendar`, I compare `getXMLSchemaType()` with `DatatypeConstants.DATETIME` or `DatatypeConstants.DATE` and reject a mismatch with an IllegalArgumentException. Without that check, "10:15:00" given for a dateTime would quietly become a time on 1 January 1970. For dateTime the helper returns the `GregorianCalendar`. For date, `convert` takes `getTime()` from it, because Axis maps `xsd:date` to `java.util.Date`. A value without a time zone falls back to the local zone in `toGregorianCalendar`. That is the most natural reading for someone typing a date into a form.

`DatatypeFactory.newInstance()` throws a checked DatatypeConfigurationException, and `convert` declares no exceptions. I wrap it in an IllegalStateException, because it means a broken runtime, not bad input. I create the factory inside the helper on each call rather than holding it in a field. The JDK does not promise that a factory is thread-safe, and one invoker probably serves repeated calls from the same tool instance. A field would also move a new failure into the constructor, which today fails only for an unreadable WSDL or one with no service entries. The cost of one factory lookup per date argument does not matter next to a remote call.

For time I use the Axis `Time(String)` constructor, which parses the schema notation itself. For base64Binary I use `org.apache.axis.encoding.Base64.decode`, and for hexBinary the static `HexBinary.decode`, both returning `byte[]`. For QName, `QName.valueOf` gives the "{namespace}local" notation that QName's own `toString` produces, and a bare local name gives a QName with an empty namespace. All of these come from Axis, which the file already depends on, or from the JDK. The only other changes needed are the new imports. I also update the class and `invoke` Javadoc, so people calling the tool know which notations are accepted and that a value not in the declared type's notation fails before the call is sent.

For boolean I add `parseBoolean`. It maps "1" to true and "0" to false and otherwise keeps `Boolean.valueOf`. I deliberately do not turn every unknown spelling into an error. "TRUE" gives true today and must keep doing so, and making "yes" throw would change behaviour beyond what is asked. The only value whose result changes is "1", which moves from false to true. "0" gives false before and after. For the floating-point types, `toJavaFloatingPoint` rewrites exactly "INF" and "-INF" into Java's "Infinity" and "-Infinity" before `Double.valueOf` or `Float.valueOf` runs. Any other text passes through, so every input that parses today gives the same result.

Here are two concrete cases. Take a boolean parameter with value " 1 ". Today it is trimmed to "1" and `Boolean.valueOf` yields false. Afterwards it yields true. Now take a dateTime parameter with value "2024-03-01T10:15:00Z". Today the String "2024-03-01T10:15:00Z" is handed to Axis as is. Afterwards it becomes a GregorianCalendar in UTC for 10:15 on 1 March 2024. An int parameter with " 42 " still gives Integer 42. A string parameter with " a " is still sent as " a ", untrimmed.

A few edge cases need deciding. A null value, or a parameter without type information, still returns before any of this, so missing trailing arguments stay null as the `invoke` comment describes. An empty string for dateTime makes `newXMLGregorianCalendar` throw IllegalArgumentException. An empty string for unsignedInt throws NumberFormatException, which is itself an IllegalArgumentException. So a malformed dateTime or unsignedInt value fails the same way the numeric branches already do. I say so in the comment that replaces the now-false sentence about Boolean.valueOf. Only the local part of the type name is compared, so a custom type that happens to be named "date" in another namespace would also be parsed as a date. That is the same trade-off the existing branches already make, and I keep it.

Nothing a caller sees changes names. `convert` keeps its signature and stays protected. The new helpers are protected too, so a subclass can adjust one notation without copying the whole chain. `enumParameters`, `invoke` and the enumeration methods are untouched. The result map, its order and the exception messages in `invoke` stay as they are.

Tests should pin the compatibility cases and the new ones. The compatibility cases are " 42 " to 42 for int, "TRUE" to true and "0" to false for boolean, "NaN" for double, and untrimmed text for string and for an unknown type. The new cases are "1" to true, "INF" and "-INF" to the infinities for both double and float, and a dateTime with and without zone, checked for field values and zone. A date should come back as a Date at local midnight. There should also be a time, both binary encodings of the same bytes, and a QName in braces notation. Rejections should cover "-1" for unsignedInt, "0" for positiveInteger, "10:15:00" given for a dateTime, "2024-03-01T10:15:00" given for a date, and an odd-length hex string.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -24,9 +25,24 @@
 import javax.wsdl.Operation;
 import javax.wsdl.Port;
 import javax.wsdl.Service;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
 import org.apache.axis.client.Call;
+import org.apache.axis.encoding.Base64;
+import org.apache.axis.types.HexBinary;
+import org.apache.axis.types.NegativeInteger;
+import org.apache.axis.types.NonNegativeInteger;
+import org.apache.axis.types.NonPositiveInteger;
+import org.apache.axis.types.PositiveInteger;
+import org.apache.axis.types.Time;
+import org.apache.axis.types.UnsignedByte;
+import org.apache.axis.types.UnsignedInt;
+import org.apache.axis.types.UnsignedLong;
+import org.apache.axis.types.UnsignedShort;
 import org.apache.axis.wsdl.gen.Parser;
 import org.apache.axis.wsdl.symbolTable.BindingEntry;
 import org.apache.axis.wsdl.symbolTable.Parameter;
@@ -38,7 +54,8 @@
 
 /**
  * <b>Description:</b>基于Axis 1.4的WebService动态调用客户端<br>
- * 读取WSDL（Axis的SymbolTable），列出其中的服务、端口、方法及参数，并以字符串参数调用方法。
+ * 读取WSDL（Axis的SymbolTable），列出其中的服务、端口、方法及参数，并以字符串参数调用方法。<br>
+ * 字符串参数按参数的XML Schema类型及其书写格式转换，支持数值（含无符号及有正负限制的整数）、布尔、日期时间、二进制及QName类型。
  */
 public class DynamicInvoker {
 
@@ -170,9 +187,11 @@
 	 * @param portName 端口名称
 	 * @param operationName 方法名称
 	 * @param timeout 超时时间（毫秒）
-	 * @param values 输入参数值，按方法的IN/INOUT参数顺序
+	 * @param values 输入参数值，按方法的IN/INOUT参数顺序，使用XML Schema的书写格式，例如布尔值可写1/0，
+	 *            浮点数可写INF/-INF，dateTime写作2024-03-01T10:15:00Z，date写作2024-03-01，
+	 *            base64Binary/hexBinary写作对应编码，QName写作{命名空间}名称
 	 * @return 输出结果，键为参数名称，返回值在最前面
-	 * @throws Exception 调用出错
+	 * @throws Exception 调用出错；参数值不符合参数类型的书写格式时为IllegalArgumentException（含NumberFormatException）
 	 */
 	public Map<String, Object> invoke(String serviceName, String portName, String operationName, int timeout,
 			String... values) throws Exception {
@@ -238,7 +257,7 @@
 	}
 
 	/**
-	 * 将字符串参数值转为参数XML类型对应的Java类型，未知类型按字符串传递
+	 * 将字符串参数值按XML Schema书写格式转为参数XML类型对应的Java类型（即Axis对该类型使用的Java类型），未知类型按字符串传递
 	 */
 	protected Object convert(Parameter parameter, String value) {
 		// A null value, or a parameter without XML type information, is passed through unchanged.
@@ -246,30 +265,110 @@
 			return value;
 		}
 		// Only the local part of the XML type is compared, so the namespace plays no role. The
-		// value is trimmed first: " 42 " for an int becomes 42. Non-numeric text makes the number
-		// parsers throw NumberFormatException, which propagates out of invoke. Boolean.valueOf
-		// gives false for anything other than "true" in any case.
+		// value is trimmed first: " 42 " for an int becomes 42. Text that is not in the type's
+		// lexical form makes the parsers throw NumberFormatException or another
+		// IllegalArgumentException, which propagates out of invoke. Types not listed here,
+		// string among them, are passed as the original, untrimmed text.
 		String type = parameter.getType().getQName().getLocalPart();
+		String text = value.trim();
 		if ("int".equals(type)) {
-			return Integer.valueOf(value.trim());
+			return Integer.valueOf(text);
 		} else if ("long".equals(type)) {
-			return Long.valueOf(value.trim());
+			return Long.valueOf(text);
 		} else if ("short".equals(type)) {
-			return Short.valueOf(value.trim());
+			return Short.valueOf(text);
 		} else if ("byte".equals(type)) {
-			return Byte.valueOf(value.trim());
+			return Byte.valueOf(text);
 		} else if ("boolean".equals(type)) {
-			return Boolean.valueOf(value.trim());
+			return parseBoolean(text);
 		} else if ("double".equals(type)) {
-			return Double.valueOf(value.trim());
+			return Double.valueOf(toJavaFloatingPoint(text));
 		} else if ("float".equals(type)) {
-			return Float.valueOf(value.trim());
+			return Float.valueOf(toJavaFloatingPoint(text));
 		} else if ("decimal".equals(type)) {
-			return new BigDecimal(value.trim());
+			return new BigDecimal(text);
 		} else if ("integer".equals(type)) {
-			return new BigInteger(value.trim());
+			return new BigInteger(text);
+		} else if ("nonNegativeInteger".equals(type)) {
+			return new NonNegativeInteger(text);
+		} else if ("positiveInteger".equals(type)) {
+			return new PositiveInteger(text);
+		} else if ("nonPositiveInteger".equals(type)) {
+			return new NonPositiveInteger(text);
+		} else if ("negativeInteger".equals(type)) {
+			return new NegativeInteger(text);
+		} else if ("unsignedLong".equals(type)) {
+			return new UnsignedLong(text);
+		} else if ("unsignedInt".equals(type)) {
+			return new UnsignedInt(text);
+		} else if ("unsignedShort".equals(type)) {
+			return new UnsignedShort(text);
+		} else if ("unsignedByte".equals(type)) {
+			return new UnsignedByte(text);
+		} else if ("dateTime".equals(type)) {
+			return parseCalendar(text, DatatypeConstants.DATETIME);
+		} else if ("date".equals(type)) {
+			// Axis maps xsd:date to java.util.Date rather than to a Calendar.
+			return parseCalendar(text, DatatypeConstants.DATE).getTime();
+		} else if ("time".equals(type)) {
+			return new Time(text);
+		} else if ("base64Binary".equals(type)) {
+			return Base64.decode(text);
+		} else if ("hexBinary".equals(type)) {
+			return HexBinary.decode(text);
+		} else if ("QName".equals(type)) {
+			// "{namespace}local" gives a namespaced QName; a bare name gives an empty namespace.
+			return QName.valueOf(text);
 		}
 		return value;
+	}
+
+	/**
+	 * xsd:boolean的转换，除true/false外还接受XML Schema的1和0
+	 */
+	protected Boolean parseBoolean(String text) {
+		if ("1".equals(text)) {
+			return Boolean.TRUE;
+		} else if ("0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		// Any other text keeps the lenient Boolean.valueOf behaviour: "TRUE" gives true and
+		// unknown text gives false.
+		return Boolean.valueOf(text);
+	}
+
+	/**
+	 * 将XML Schema浮点数的INF、-INF写法转为Java可解析的写法，NaN及其他写法不变
+	 */
+	protected String toJavaFloatingPoint(String text) {
+		if ("INF".equals(text)) {
+			return "Infinity";
+		} else if ("-INF".equals(text)) {
+			return "-Infinity";
+		}
+		return text;
+	}
+
+	/**
+	 * 按XML Schema的dateTime或date写法解析日历，未写时区时按本地时区
+	 * 
+	 * @param schemaType DatatypeConstants.DATETIME或DatatypeConstants.DATE
+	 */
+	protected Calendar parseCalendar(String text, QName schemaType) {
+		DatatypeFactory factory;
+		try {
+			factory = DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("无法创建XML日期解析器。", e);
+		}
+		// newXMLGregorianCalendar throws IllegalArgumentException for text that is no lexical
+		// date or time at all. Text of another date/time form, such as "10:15:00" for a dateTime,
+		// is refused here instead of silently filling in default fields.
+		XMLGregorianCalendar calendar = factory.newXMLGregorianCalendar(text);
+		if (!schemaType.equals(calendar.getXMLSchemaType())) {
+			throw new IllegalArgumentException("不是合法的" + schemaType.getLocalPart() + "：" + text);
+		}
+		return calendar.toGregorianCalendar();
 	}
 
 	protected SymbolTable getSymbolTable() {
